Applying the DIY form is a one-way change. initHero rewrites a hero in place, and the next submission does not undo the last one. If a player first moves 曹操 to another pack and then aims the form at 孙权, both heroes stay altered until the game restarts. Editing the same hero twice starts from the previous form's values instead of the table's. hasValidSetup also keeps its old value when the form targets an existing hero, while the old DIY hero stays in place.

Each submission should replace the previous one, so only the latest form is in effect. There should also be a way to withdraw the form without restarting, callable as resetHeroes.

Today initHero picks its target in one of two ways. It either keeps heroes[DIY_HERO] or takes the first other hero, scanning from 1, whose name equals diyName. It then writes straight into that General. For the DIY hero it writes name, kingdom, male, maxHp and skill1 to skill4. For a matched hero it sets modified = 1 and the four skills, and with a pack code as diySkill1 it also sets pack, kingdom, male and maxHp. Nothing in the method ever puts any of these back, and nothing there clears modified. The heroes table therefore accumulates every form the player has submitted since start-up. The form, though, presents itself as one state: the fields are documented as "the DIY form as last submitted".

Two concrete inputs show the problem. In the first, the form holds diyName 曹操, skills 界, 奸雄, blank, blank, diyFaction 群 and diyHp 5. heroes[1] gets pack 界, kingdom 群, maxHp 5, skill1 the id of 奸雄, skill2 to skill4 zero, and modified 1. The player then submits diyName 孙权 with 制衡 alone. Under the present code 孙权 takes 制衡 in its first slot and the others empty, but 曹操 is still a 界 hero of 群 with one skill and no 护驾. Under the new code the second call first returns heroes[1] to the values its h call gave: pack 标准武将, kingdom 魏, male, maxHp as the constructor set it from 4, and skills 奸雄 and 护驾. Only then does it edit 孙权.

The second case concerns the DIY hero and hasValidSetup. A form named 小白 with one known skill builds the DIY hero, and hasValidSetup becomes true. If the next form names 曹操 alone, the present code skips the hasValidSetup assignment entirely, because that assignment sits inside the branch for the DIY hero. So 小白 stays in the table, still flagged valid, next to the edited 曹操. Under the new code the DIY hero goes back to "DIY武将" with all skills zero, and hasValidSetup turns false. Only the form actually in effect counts.

The core need is a reliable copy of each hero's table values. I could snapshot the fields initHero writes into parallel arrays. That would force me to declare the types of maxHp and modified, and this file only ever assigns to those two fields. For instance, modified receives an int literal, which would fit several numeric types. Rather than guess, I keep a second General for every hero, built from exactly the same arguments. Copying field to field between two Generals compiles whatever the declared types are, and the twin carries exactly what the constructor and h produced. That includes modified's initial value, which I do not have to know.

To get the twin cheaply, the body of h that builds and configures a General moves into a small private builder. It takes the id, name, kingdom, hp, sex and the five skill ids, and reads the current pack. h computes the id once from heroList.size() and calls the builder twice. One result goes to heroList and the other to a new originalList, so both share the same index. The skill ids are resolved once, before either copy, so skill is still called once per string. That matters because a second call with the same name would resolve to the same id anyway, but there is no reason to repeat the map work. The static initializer then copies originalList into a private originals array right after heroes is copied. At that point the hero list is complete.

Rebuilding the whole table from scratch would be heavier, and I reject it. Other parts of the program hold the General objects through CardLibrary.heroes, for example GameBoardView reading extraSkill by hero id. Replacing entries would swap objects under them, and the static initializer cannot simply be rerun. Restoring values in place keeps every reference valid. The twins are never handed out, so nothing can alter them.

The restore itself copies back exactly the fields initHero writes: name, pack, kingdom, male, maxHp, modified and skill1 to skill4. extraSkill, selectable, typeCode and special are set only by h, and initHero never touches them, so copying them would add nothing. The names copied back are the interned literals the twins were built with. Code comparing names, packs and kingdoms with == keeps working after a restore.

I only need to restore one hero per call, not scan the whole table. Every call of initHero rewrites exactly one hero. If every call first restores the hero of the previous call, at most one hero differs from its twin at any time. I record that hero's index in a private field that starts at 0. Hero 0 is never matched, because the scan starts at 1, and restoring it copies blank values onto a blank entry. So the first call needs no special case. The scan now yields an index rather than only a General, and that index is stored as soon as the target is known, before any field is written.

Ordering inside initHero matters a little. The restore runs first, before the scan and before anything is read. The scan compares names, and the DIY hero, the only one whose name changes, is excluded from it. Still, starting from table state makes the rest of the method reason about table values only. That is what fixes the "same hero twice" case. Suppose the form moves 曹操 to 界 and the next form names 曹操 without a code. Today that leaves pack 界, kingdom 群 and maxHp 5 in place and changes only the skills. Afterwards 曹操 starts again from 标准武将, 魏 and its table maxHp, and only its skills come from the form. The comment saying a hero matched by name alone "keeps its own" kingdom, sex and hp has to say it keeps the table's values, which restore has just put back.

hasValidSetup moves out of the DIY-only branch. It becomes true only when the target is the DIY hero, the name is non-empty and at least one slot is non-zero. A form aimed at another hero therefore sets it false. This is a caller-visible difference, but it matches the state of the table: the DIY hero is blank in that case. The field's documentation is updated to say so.

Withdrawing the form needs a public entry point, because the UI has no way today to return to the stock tables short of a restart. resetHeroes restores the recorded hero, sets the index back to 0 and clears hasValidSetup. It leaves diyName, diySex, diyFaction, diyHp and the skill fields alone. Those are what ExcelSGS persists and GameSettingsView shows, so a later initHero reapplies the same form. DiyHeroSubmitListener keeps calling initHero exactly as now, and ExcelSGS keeps setting the fields before it.

A few edge cases remain. Submitting the identical form twice gives the same result both times, because each call starts from the twin. A form named "DIY武将" still builds the DIY hero under that name, since the scan skips DIY_HERO. Calling resetHeroes before any initHero restores hero 0, which is harmless. One thing to keep in mind is that restore overwrites maxHp and the skills of the hero it returns. If game code mutates CardLibrary.heroes entries during a match, a form submitted mid-game would undo that too. Probably the form is only reachable outside a game, but that still has to be checked in the settings flow.

The comments follow the change. The header gains a sentence that initHero undoes the previous call and that resetHeroes withdraws a form. The list documentation gains the twin list, and the DIY hero's comment in the initializer notes it can return to blank. The modified comment now says the flag lasts until the next call or resetHeroes puts the original back.

A test should pin down several cases. Apply 曹操 with 界 and 奸雄, then apply 孙权 with 制衡, and check that heroes[1] has pack 标准武将, kingdom 魏, skills 奸雄 and 护驾, and the same modified value as a fresh entry. Apply a DIY form, then one aimed at 曹操, and expect heroes[DIY_HERO].name to be "DIY武将" and hasValidSetup false. Apply the same form twice and compare field by field. Finally, call resetHeroes after a DIY form and check that the diy fields are unchanged while the table is back to its initial state.

@@ -4,7 +4,9 @@
  * skill, c fills the catalogue and its name map, d looks every deck card up in that map, and s
  * adds stages. Every id is the position at which an entry was appended. Each table is copied to
  * its public array after its last entry, and index 0 of each holds a blank entry added first.
- * initHero later rewrites one hero in place from the diy fields, which the caller must set first.
+ * initHero later rewrites one hero in place from the diy fields, which the caller must set first,
+ * and before that copies the hero of the previous call back from its untouched twin, so only the
+ * latest form is in effect; resetHeroes withdraws that form without applying another.
  * The play methods turn skill, hero or event names into .ogg file names under soundPath and play
  * them through Android's MediaPlayer.
  */
@@ -46,7 +48,10 @@
 	 * 31 entries: the blank stage at 0, then stages 1 to 30, whose number equals their index.
 	 */
 	public static Scenario[] scenarios;
-	/** True once initHero has built the DIY hero with a name and at least one skill. */
+	/**
+	 * True while the latest form built the DIY hero with a name and at least one skill; a form
+	 * aimed at another hero, or resetHeroes, sets it false, since the DIY hero is blank again then.
+	 */
 	public static boolean hasValidSetup = false;
 	/**
 	 * The DIY form as last submitted; DiyHeroSubmitListener sets these before it calls initHero.
@@ -161,9 +166,21 @@
 	private static final boolean F = false;
 	/**
 	 * Growing lists behind the public arrays; skill, h, c and d only run in the static
-	 * initializer, so each array is a complete copy of its list.
+	 * initializer, so each array is a complete copy of its list. originalList receives a twin of
+	 * every hero in heroList, built from the same arguments, at the same index.
 	 */
 	private static final ArrayList<General> heroList = new ArrayList<General>();
+	private static final ArrayList<General> originalList = new ArrayList<General>();
+	/**
+	 * The twins as an array, index for index with heroes. Only restore reads them and nothing
+	 * writes them, so they keep the values h gave, whatever initHero does to heroes.
+	 */
+	private static General[] originals;
+	/**
+	 * Index of the hero the latest initHero call rewrote, 0 while no form is in effect. Hero 0 is
+	 * never matched by name, and restoring it copies blank values onto a blank entry.
+	 */
+	private static int editedHero = 0;
 	private static final ArrayList<Card> skillList = new ArrayList<Card>();
 	/**
 	 * Maps an interned skill name to its id; initHero resolves the form's skill names through it,
@@ -220,7 +237,17 @@
 		}
 		// The id is the list size before adding, which matches the hero's index in heroes once the
 		// list is copied.
-		General g = new General(heroList.size(), name, pack, hp, k[0], k[1], k[2], k[3], male, kingdom, "", "", "", "");
+		int id = heroList.size();
+		// Two separate objects from the same arguments: the table entry, which initHero may
+		// rewrite, and its twin at the same index, which restore copies back from.
+		heroList.add(hero(id, name, kingdom, hp, male, k));
+		originalList.add(hero(id, name, kingdom, hp, male, k));
+	}
+
+	/** Builds one hero from h's arguments and its five skill ids, stamped with the current pack. */
+	private static General hero(final int id, final String name, final String kingdom, final int hp, final boolean male,
+			final int[] k) {
+		General g = new General(id, name, pack, hp, k[0], k[1], k[2], k[3], male, kingdom, "", "", "", "");
 		// 0 unless the hero was given a fifth skill string.
 		g.extraSkill = k[4];
 		// Soldiers and bosses (no pack) and the DIY heroes are never drawn at random.
@@ -229,7 +256,7 @@
 		g.typeCode = pack == "DIY" ? 0 : 1;
 		// The 神 heroes are the special ones, switched by the 神将 option.
 		g.special = kingdom == "神" && pack != "";
-		heroList.add(g);
+		return g;
 	}
 
 	/** Adds one catalogue entry. */
@@ -549,7 +576,7 @@
 		h("神左慈2", "神", 3, M);
 		p("DIY");
 		// The DIY hero: typeCode 0, unselectable; initHero overwrites its name, kingdom, sex, hp
-		// and skills.
+		// and skills, and a later form aimed at another hero returns it to this blank state.
 		h("DIY武将", "群", 3, M);
 		p("界限突破");
 		h("界曹操", "魏", 4, M, "奸雄", "护驾");
@@ -622,6 +649,7 @@
 		// Snapshots taken after the last skill call; a skill registered later would be in skillIds
 		// but missing from cards3.
 		heroes = heroList.toArray(new General[0]);
+		originals = originalList.toArray(new General[0]);
 		cards3 = skillList.toArray(new Card[0]);
 
 		// Blank catalogue entry 0, also mapped under the empty name.
@@ -785,18 +813,26 @@
 	 * code (标 手 扩 神 魔 E 界 国 SP 将 天牢) as first skill moves that hero to the pack, with the
 	 * form's kingdom, sex and hp and the next three skills; 天牢 takes it out of play. A hero's
 	 * name alone gives it the form's skills (神左慈 and 神左慈2 are the 三英 boss and its second
-	 * form). Any other name makes the DIY hero (pack "DIY"). 白板 leaves a slot empty.
+	 * form). Any other name makes the DIY hero (pack "DIY"). 白板 leaves a slot empty. Each call
+	 * replaces the previous one: the hero that call rewrote gets its table values back first, so a
+	 * hero the new form does not name is as it was, and one it names again starts from its own
+	 * pack, kingdom, sex, hp and skills instead of the last form's.
 	 */
 	public static void initHero() {
+		// Undo the previous form before anything is read, so everything below sees table values.
+		restore(editedHero);
 		// Starts at the DIY hero and switches to the first other hero, scanning from 1, whose name
 		// equals diyName; hero 0 is never matched.
-		General g = heroes[DIY_HERO];
+		int id = DIY_HERO;
 		for (int i = 1; i < heroes.length; i++) {
 			if (i != DIY_HERO && heroes[i].name.equals(diyName)) {
-				g = heroes[i];
+				id = i;
 				break;
 			}
 		}
+		General g = heroes[id];
+		// Remembered for the next call and for resetHeroes, whatever the form turns out to set.
+		editedHero = id;
 		// The blank fifth slot keeps s[first + 3] in range when first is 1.
 		String[] s = { diySkill1, diySkill2, diySkill3, diySkill4, "" };
 		// null unless diySkill1 is one of the eleven pack codes.
@@ -807,14 +843,15 @@
 			g.name = diyName.intern();
 		}
 		// Kingdom, sex and hp come from the form for the DIY hero and for a moved hero; a hero
-		// matched by name alone keeps its own.
+		// matched by name alone keeps those of the table, which restore has just put back.
 		if (g == heroes[DIY_HERO] || code != null) {
 			g.kingdom = diyFaction.intern();
 			g.male = diySex.equals("男");
 			g.maxHp = diyHp;
 		}
 		if (g != heroes[DIY_HERO]) {
-			// Every existing hero this method edits is marked with modified = 1.
+			// Every existing hero this method edits is marked with modified = 1, until the next
+			// call or resetHeroes copies its original flag back.
 			g.modified = 1;
 			if (code != null) {
 				// The short code itself is stored as the pack, and first = 1 skips the code slot,
@@ -830,11 +867,42 @@
 		g.skill2 = skillOf(s[first + 1]);
 		g.skill3 = skillOf(s[first + 2]);
 		g.skill4 = skillOf(s[first + 3]);
-		if (g == heroes[DIY_HERO]) {
-			// Valid only with a non-empty name and at least one non-zero skill; a form of only 白板
-			// and unknown names gives false.
-			hasValidSetup = !diyName.equals("") && (g.skill1 > 0 || g.skill2 > 0 || g.skill3 > 0 || g.skill4 > 0);
-		}
+		// Valid only when this form built the DIY hero, with a non-empty name and at least one
+		// non-zero skill; a form of only 白板 and unknown names gives false, and so does a form
+		// aimed at another hero, since restore has left the DIY hero blank.
+		hasValidSetup = g == heroes[DIY_HERO] && !diyName.equals("")
+				&& (g.skill1 > 0 || g.skill2 > 0 || g.skill3 > 0 || g.skill4 > 0);
+	}
+
+	/**
+	 * Withdraws the form in effect: the hero the latest initHero call rewrote gets its table
+	 * values back and hasValidSetup turns false. The diy fields keep their text, so a later
+	 * initHero applies the same form again.
+	 */
+	public static void resetHeroes() {
+		restore(editedHero);
+		editedHero = 0;
+		hasValidSetup = false;
+	}
+
+	/**
+	 * Copies back from the hero's twin every field initHero writes: name, pack, kingdom, sex, hp,
+	 * modified and the four skill slots. extraSkill, selectable, typeCode and special are set only
+	 * by h, so they need no copy.
+	 */
+	private static void restore(final int id) {
+		General g = heroes[id];
+		General o = originals[id];
+		g.name = o.name;
+		g.pack = o.pack;
+		g.kingdom = o.kingdom;
+		g.male = o.male;
+		g.maxHp = o.maxHp;
+		g.modified = o.modified;
+		g.skill1 = o.skill1;
+		g.skill2 = o.skill2;
+		g.skill3 = o.skill3;
+		g.skill4 = o.skill4;
 	}
 
 	/**
